A search link whose /ntt/ term has a broken percent escape, such as a trailing "%" or "%zz", makes URL parsing throw instead of returning a result. Every screen that turns links into intents calls this parser without expecting an exception, so a typed, truncated or odd link can crash the app. Such a link should still open a search for the term as written.

In the search branch, the /ntt/ path value goes through URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException, and the comment there says to do nothing. That exception cannot really happen for UTF-8. The decoder's real failure mode is IllegalArgumentException, which it throws for an incomplete or non-hex escape. That exception is unchecked, so nothing in the search branch stops it. It leaves parseBolUrl and parseUrl and reaches callers such as the drawer activity, the navigation drawer fragment and the web client. Those callers take the returned Intent directly, and none of them probably wraps the call in a catch. The path also comes straight from a link, a menu model or a page the web client is loading, so a malformed escape in it is not far-fetched.

Take the path /nl/s/ntt/50% as an example. Today the term "50%" reaches URLDecoder.decode, which throws IllegalArgumentException because of the trailing escape, and parseUrl throws instead of returning. With the fix, the decode fails, the raw term "50%" is kept, and a BOL_SEARCH intent is built as for any other term. The same goes for /nl/s/ntt/a%zzb, which becomes a search for "a%zzb". A well-formed term like "red%20shoes" still decodes to "red shoes", and "100%25" still gives "100%". Lowercasing the path does not change this, because the decoder accepts lowercase hex digits.

I considered returning null for a malformed term, so the search branch would build no intent, just as it does for a missing term. That would silently drop a link that clearly asks for a search. Keeping the undecoded text matches what the code already does for UnsupportedEncodingException, where textToSearch simply stays raw. The user then still lands on a result screen for what they typed. Rather than adding a second catch inside the branch, I move the decoding into a small private helper. It returns the decoded term, or the input unchanged when either exception occurs. The helper's comments say why each case falls back, and the search branch becomes a single call. I also update the branch comment so it says that a malformed escape leaves the term undecoded.

Nothing else in the search branch changes. The empty-term check still runs before decoding, so a path without /ntt/ still returns null. The /sort/ and /n/ handling and the extras put on the intent are untouched. The list and product branches never decode anything, so they are unaffected. The helper is private, so no caller sees a new name, and every call that works today returns the same intent it does now.

A test should call parseSortingParam-free paths through parseUrl with a term ending in "%" and with "%zz" in the middle. Each should produce a search intent whose request term is the raw lowercase text, and no exception should be thrown. A regression case should check that "red%20shoes" still becomes "red shoes" and that a search path without /ntt/ still yields null.

@@ -231,13 +231,9 @@
             // A search path without an /ntt/ term builds no intent, so the method returns null.
             String textToSearch = ConnectionUtils.getPathParam(lowerCase, "/ntt/");
             if (!StringUtil.isEmpty(textToSearch)) {
-                try {
-                    // Turns percent escapes and '+' back into characters, e.g. "red%20shoes"
-                    // becomes "red shoes".
-                    textToSearch = URLDecoder.decode(textToSearch, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Do nothing.
-                }
+                // Turns percent escapes and '+' back into characters, e.g. "red%20shoes"
+                // becomes "red shoes"; a malformed escape leaves the term undecoded.
+                textToSearch = decodeSearchTerm(textToSearch);
                 String sortingParam = ConnectionUtils.getPathParam(lowerCase, "/sort/");
                 // In search URLs the /n/ segment supplies the category ids, split on '+' like in
                 // list URLs.
@@ -260,6 +256,23 @@
             // Direct add-to-basket links are not handled
         }
         return intent;
+    }
+
+    /**
+     * Decodes a search term taken from the path. Malformed percent escapes, such as a trailing
+     * "%" or "%zz", make URLDecoder throw IllegalArgumentException; the raw term is used then,
+     * so a hand-typed or truncated link still opens a search instead of failing.
+     */
+    private static String decodeSearchTerm(String encodedTerm) {
+        try {
+            return URLDecoder.decode(encodedTerm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the term as it came.
+            return encodedTerm;
+        } catch (IllegalArgumentException e) {
+            // Broken escape sequence; search for the undecoded text rather than failing.
+            return encodedTerm;
+        }
     }
 
     /**
